The test for rejected files only covers a program with no tabs open. Nothing checks what a rejected file does to a layout the user already has open, or whether another file can be opened once the error alert is confirmed. Please cover both situations, because losing an open layout to a bad file would currently go unnoticed. The existing checks on the alert must stay.

The present test writes a text file that is not a layout and passes it to openLayoutAsync. It waits for a showing window whose scene root is a DialogPane, checks that the header starts with "The file", fires the OK button and asserts that tabs is empty. It expects an empty tab list because no layout is open at that point. That assertion shows that the bad file adds no tab, but says nothing about tabs that existed before.

A faulty error path would therefore slip through. Suppose the controller cleared the tab list when parsing fails. With the present input the list is empty before and after, so the assertion passes. If one layout named "Open" is open first, the same fault leaves an empty list where a list with that one layout is expected, and the comparison fails. A changed selection is equally invisible today, since there is no open layout that could lose it.

I want a separate test rather than an open layout added to the existing one, because the case without tabs is worth keeping as it is. Both tests need the same steps to open the file, wait for the alert, check its header and press OK. I move those steps into a companion helper, openRejected, next to open. The existing helper open does not suit this, since it waits for the tab count to grow by the number of files, which should never happen for a rejected file. The header check moves into the helper as well, so both tests make it.

The new test uses saveNewLayout to get an open layout with a widget, and keeps its model. After the rejected file it compares the list of open models with just that model, and checks that the model is still selected, is still named "Open" and has one widget. Comparing the model itself is stricter than comparing tab titles, because a closed and reopened layout could show the same title. I avoid an untouched new layout as the starting point, because a program may reasonably replace an empty document when a file is opened. I have not checked whether this one does, and the test should not depend on it.

The second half opens a small valid layout named "Next" after the alert is confirmed. This pins down that a failure does not leave the opening code stuck, for example through a worker that ended with the exception. open waits for one more tab, so a stuck loader should show up at that wait. I compare the titles as the set of "Open" and "Next", since the position of the added tab is not what this test is about. The new test uses file names other than bad.xml, so it does not touch the first test's file. It can share order 4 with that test, as neither needs anything the other leaves behind.

@@ -91,6 +91,20 @@
             Fx.waitFor { tabs.size == count + files.size }
         }
 
+        /** Opens [file], which is no layout, then checks and confirms the error alert it causes. */
+        private fun openRejected(file: File) {
+            Fx.run { find<ContentController>().openLayoutAsync(file) }
+            // The alert opens asynchronously, so this waits for a showing window whose scene root
+            // is a DialogPane.
+            Fx.waitFor { Window.getWindows().any { it.isShowing && it.scene.root is DialogPane } }
+            Fx.run {
+                val dialog = Window.getWindows().first { it.isShowing && it.scene.root is DialogPane }
+                val pane = dialog.scene.root as DialogPane
+                assertTrue(pane.headerText.startsWith("The file"))
+                (pane.lookupButton(ButtonType.OK) as javafx.scene.control.Button).fire()
+            }
+        }
+
         /** A new layout holding a widget with OSC data and one layout OSC data, saved to [file]. */
         private fun saveNewLayout(file: File, name: String) {
             fire(MenuEventType.FILE_NEW)
@@ -209,18 +223,26 @@
     @Test
     @Order(4)
     fun `a file that is no layout shows the error alert and opens nothing`() {
-        val bad = File(dir, "bad.xml").apply { writeText("this is not a layout") }
-        Fx.run { find<ContentController>().openLayoutAsync(bad) }
-        // The alert opens asynchronously, so the test waits for a showing window whose scene root
-        // is a DialogPane.
-        Fx.waitFor { Window.getWindows().any { it.isShowing && it.scene.root is DialogPane } }
-        Fx.run {
-            val dialog = Window.getWindows().first { it.isShowing && it.scene.root is DialogPane }
-            val pane = dialog.scene.root as DialogPane
-            assertTrue(pane.headerText.startsWith("The file"))
-            (pane.lookupButton(ButtonType.OK) as javafx.scene.control.Button).fire()
-        }
+        openRejected(File(dir, "bad.xml").apply { writeText("this is not a layout") })
         Fx.run { assertTrue(tabs.isEmpty()) }
+    }
+
+    @Test
+    @Order(4)
+    fun `a file that is no layout leaves an open layout as it is, and the next file still opens`() {
+        saveNewLayout(File(dir, "open.xml"), "Open")
+        val kept = Fx.run { selected!! }
+        openRejected(File(dir, "broken.xml").apply { writeText("this is not a layout either") })
+        Fx.run {
+            assertEquals(listOf(kept), layouts)
+            assertEquals(kept, selected)
+            assertEquals("Open", kept.layoutName.value)
+            assertEquals(1, kept.widgets.size)
+        }
+        open(File(dir, "next.xml").apply {
+            writeText("<OscLayout version=\"2.0\"><layoutName>Next</layoutName><width>640</width></OscLayout>")
+        })
+        Fx.run { assertEquals(setOf("Open", "Next"), tabs.map { it.text }.toSet()) }
     }
 
     @Test
